In the fans list, tapping the button on a fan you already follow unfollows them at once, with no chance to back out. One stray tap while scrolling silently drops a follow. Unfollowing should ask for confirmation first and only go ahead if the user agrees. Following someone, or following back, should stay a single tap.

Right now the child-click handler reads the row's two flags and maps them to one of four type strings. It then calls focususer straight away. focususer sends "focus" only for "guanzhu" and "huiguan", so any row with has_focus true sends "cancelFocus" the moment it is tapped. A mistaken tap costs a follow, and the user has to tap the fan's row again to follow them again.

The fix is to put a confirmation step in front of the two cancel cases only, "huxiangguanzhu" and "yiguanzhu". The other two cases add something the user can see and undo at once, so they stay immediate. I could put the check inside focususer, since it already branches on the same type strings. But focususer is the network step, and its success callback repeats that branch to update the row. Mixing UI prompting into it would tangle the request logic. A small separate method that shows a dialog and then calls focususer leaves focususer unchanged, and it keeps the rule "ask before cancelling" next to the click mapping that decides which case applies. For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The texts are in Chinese to match the toasts the screen already shows.

There is one edge case. The dialog can stay open while a pull-to-refresh runs, and onRefresh clears mData before it refetches. By the time the user confirms, position may be past the end of the list or may point at a different fan. focususer's success callback would then index mData with a stale position. So when the user confirms, I go ahead only if position is still within mData and the row there still has the id that was tapped. Otherwise the confirmation does nothing. That is safer than updating the wrong row. Choosing the negative button just closes the dialog. Nothing is sent and the row keeps its state.

Here are two examples. For a row with has_focus true and has_focus_on false, a tap today sends type "cancelFocus" for "yiguanzhu" at once. With the new lines, a tap only shows the prompt. "取消" sends nothing. "确定" sends the same "cancelFocus" request, and on success the row's has_focus becomes false as before. For a row with both flags false, a tap still calls focususer with "guanzhu" immediately and sends "focus", with no dialog. The comment above the branch says cancel requests go out directly, so it has to be updated to mention the confirmation.

A test should check three things. Tapping a followed row opens the dialog and makes no request until the user confirms. Dismissing the dialog leaves has_focus unchanged. Tapping an unfollowed row still follows immediately. It should also check that confirming after a refresh has emptied the list does not touch mData.

@@ -10,6 +10,8 @@
  */
 package com.sollerix.listening.appui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,11 +142,11 @@
                 // sends "yiguanzhu", only has_focus_on sends "huiguan", and neither sends
                 // "guanzhu". focususer follows for "guanzhu" and "huiguan", which are exactly the
                 // cases where has_focus is false. So a row with has_focus true always sends
-                // cancel.
+                // cancel, but only after the user confirms it in a dialog; follows go out at once.
                 if(listBean.isHas_focus()&&listBean.isHas_focus_on()){
-                    focususer(position,listBean.getId(),"huxiangguanzhu");
+                    confirmCancelFocus(position,listBean.getId(),"huxiangguanzhu");
                 }else if(listBean.isHas_focus()&&!listBean.isHas_focus_on()){
-                    focususer(position,listBean.getId(),"yiguanzhu");
+                    confirmCancelFocus(position,listBean.getId(),"yiguanzhu");
                 }else if(!listBean.isHas_focus()&&listBean.isHas_focus_on()){
                     focususer(position,listBean.getId(),"huiguan");
                 }else{
@@ -152,6 +154,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消关注前先确认
+     */
+    private void confirmCancelFocus(final int position, final int focusUserId, final String type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced the rows while the dialog was open, so the
+                        // request goes out only if the same fan is still at that position.
+                        if (position < mData.size() && mData.get(position).getId() == focusUserId) {
+                            focususer(position, focusUserId, type);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
